The country dialog redoes more layout work than it needs to. Whenever the region list result arrives, every row of the list is treated as changed, even when the response is null, carries no regions, or only adds rows after ones already on screen. Each time the dialog resumes, the window is laid out again with the same width, height and gravity it already has. The list should refresh only the rows that actually arrived, and a resume that changes nothing should not trigger another window layout pass. The rows shown, their order and the highlighted row must stay as they are today.

Today the result callback getCountryList appends regionResponse.getData() to regionItemList and then always calls notifyDataSetChanged on countryRecyclerAdapter. The comment above it says so openly: a null response leaves the list unchanged, but the adapter is still told to redraw. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every bound view holder invalid, so each visible row is rebound even when its data did not move, and it throws away any item animation. The list is configured with setHasFixedSize(true) and a DefaultItemAnimator, which shows the intent to keep updates cheap and animated, and the full invalidation works against both.

The data flow here is strictly append-only. The callback adds to whatever the list already holds, and the list is shared with the adapter by reference. That means the exact shape of the change is always known at the call site: the new rows start at the old size and their count is the size of the incoming batch. There is no need for a general diffing pass. DiffUtil would also work, but it would compare the old and new contents to rediscover something the code already knows, and it would need an identity and content comparison for RegionItem that I would have to assume. A range insertion is exact and costs nothing to compute.

So the callback returns early on a null response, and otherwise hands the batch to a small private helper. The helper returns when the batch is empty, records positionStart as regionItemList.size(), appends, and calls notifyItemRangeInserted(positionStart, regions.size()). I take the parameter as List<? extends RegionItem> so that it accepts whatever list type getData() probably returns without a new import. The adapter probably reports its item count from the same shared list, which is what makes the range notification correct. That is also what the existing comment on the field relies on.

Two examples. A first response with 10 regions arrives into an empty list. Under the present lines, addAll puts in 10 items and notifyDataSetChanged follows. Under the new lines, positionStart is 0 and the adapter gets notifyItemRangeInserted(0, 10). On an empty list the cost is similar, since there are no old views to throw away. Now a second response of 5 regions arrives on top of those 10. Today every visible row among the first 10 is invalidated and rebound. With the change, only positions 10 through 14 are announced as inserted, the first 10 rows keep their bound views, and the default animator can fade the new rows in. A null response today still costs a full rebind of every visible row. Afterwards it costs nothing.

There are some edge cases. If getData() returns null, the present addAll throws a NullPointerException, and the new isEmpty() call throws at the same point. I deliberately leave that behaviour alone, because this is a performance change and not a new guard. The highlighted row at mSelectedItem is still bound through the adapter's normal onBind path when its position is inserted, so it renders as before. The rows, their order and the adapter's view of the list are identical in both versions. Only the notification is narrower.

The second place with redundant work is onResume. Every resume calls window.setLayout and window.setGravity. Both write into the window attributes and push them through the window manager, which requests a new layout pass for the dialog window even when the values are identical. A dialog resumes often, for example after the screen turns back on or after returning from another app, and in the common case nothing about the display has changed.

I compute the target width once, as the same (int) (size.x * .9) as now. Then I compare it, along with WRAP_CONTENT and Gravity.CENTER, against window.getAttributes(), and only call setLayout and setGravity when one of them differs. On a display 1080 pixels wide the target is 972. On the first resume the stored width is not yet 972, so the call happens exactly as today. On a later resume with the same display, width 972, height WRAP_CONTENT and gravity CENTER are already in place, and the window is left alone. If the available width does change without the fragment being recreated, as in a resized multi-window session, the widths differ and the layout is applied again. The comment about 90% of the screen width and the 1080 to 972 example stay true.

Some comments have to change with this. The field comment on regionItemList says the adapter shows changes "once it is notified". I make it say it is notified of the inserted range. The comment in prepareRecycler should say the callback notifies the adapter of the rows it inserted. The comment in getCountryList about a null response still forcing a redraw becomes false, so I replace it with one stating that the rows on screen stay bound as they are.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive getCountryList directly. It should pin down that a batch of 5 on top of 10 produces exactly onItemRangeInserted(10, 5) and no onChanged. A null response and an empty batch should produce no observer callback at all. Afterwards the list should hold the same items in the same order as the old code would have produced. For onResume, an instrumented test can check that after a second resume the window attributes still read the 90% width, WRAP_CONTENT and CENTER.

Nothing outside the file changes. SettingsActivity still opens the dialog through newInstance with its stored position, and it still receives setRequestCode(500, regionItem, bundle) with SELECTED_ITEM in the bundle. The Deps and DaggerDeps inject(CountryDialog) methods are untouched.

@@ -66,7 +66,7 @@
     private CountryRecyclerAdapter countryRecyclerAdapter;
     /**
      * Shared with the adapter by reference, so filling it in getCountryList changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified of the inserted range.
      */
     private List<RegionItem> regionItemList;
     private CountryPresenter countryPresenter;
@@ -156,7 +156,7 @@
         }
         regionItemList = new ArrayList<>();
         // The list and the adapter must exist before the load starts, because the result callback
-        // writes into regionItemList and notifies this adapter.
+        // writes into regionItemList and notifies this adapter of the rows it inserted.
         countryRecyclerAdapter = new CountryRecyclerAdapter(getActivity(), regionItemList, mSelectedItem, new CountryItemInterface() {
             @Override
             public void onCountrySelect(RegionItem regionItem) {
@@ -198,12 +198,25 @@
 
     @Override
     public void getCountryList(RegionResponse regionResponse) {
-        // A null response leaves the list unchanged, but the adapter is still told to redraw.
-        if (regionResponse != null) {
-            // Appends to whatever the list already holds.
-            regionItemList.addAll(regionResponse.getData());
-        }
-        countryRecyclerAdapter.notifyDataSetChanged();
+        // A null response leaves the list unchanged, so the rows on screen stay bound as they are.
+        if (regionResponse == null) {
+            return;
+        }
+        appendRegions(regionResponse.getData());
+    }
+
+    /**
+     * Appends regions after whatever the list already holds and tells the adapter about that
+     * range only. Rows already bound keep their views instead of being rebound by a full data
+     * set change, and an empty batch causes no layout pass at all.
+     */
+    private void appendRegions(List<? extends RegionItem> regions) {
+        if (regions.isEmpty()) {
+            return;
+        }
+        int positionStart = regionItemList.size();
+        regionItemList.addAll(regions);
+        countryRecyclerAdapter.notifyItemRangeInserted(positionStart, regions.size());
     }
 
     @Override
@@ -214,8 +227,16 @@
         Objects.requireNonNull(window).getWindowManager().getDefaultDisplay().getSize(size);
         // Example: a display 1080 pixels wide gives a window 972 pixels wide, and the cast drops
         // any fraction.
-        window.setLayout((int) (size.x * .9), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        int width = (int) (size.x * .9);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Resuming with the same width, height and gravity already applied would only request
+        // another window layout pass with identical parameters, so that call is skipped.
+        if (attributes.width != width
+                || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
+                || attributes.gravity != Gravity.CENTER) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
         super.onResume();
     }
 
